The SIP client talks over UDP, but every request it sends goes out exactly once. If a datagram carrying an INVITE, BYE, CANCEL or any other request is lost, nothing is resent. The call then hangs until someone gives up by hand, and a lost BYE leaves the far side thinking the call is still up. The client should resend its own requests on the usual SIP schedule until an answer comes, and give up after 32 seconds. ACKs and responses should still be sent once, since the peer's own resends bring them about again.

Today `send(SipMessage, SocketAddress)` takes the current socket under the lock, turns the message into UTF-8 bytes and sends one datagram. Any exception is caught and logged. That is the only path out of the client. Both the call members and the client itself use it for requests as well as responses. Nothing remembers what was sent, so over UDP a single lost packet is final. An INVITE that never arrives gets no 100, no 180 and no final response, and the caller waits forever. A lost BYE or CANCEL leaves the peer in a call that this side has already dropped.

The receiving side already depends on the peer resending. `responseArrived` ACKs every final INVITE response each time one comes in, so a repeated 2xx from the peer produces a repeated ACK. What is missing is the same care for the requests this client starts. The fix belongs here, because every outgoing request passes through `send`, and every response comes back through `responseArrived`, where it can be matched to what was sent.

To match a response to a request, I key pending requests by method and Via branch. `newVia` gives each request a fresh `z9hG4bK` branch, and a response copies the request's top Via back. The response's CSeq method, from `getCSeqMethod`, names the method. Adding the method to the key keeps a CANCEL apart from the INVITE it cancels, even if a caller reuses the INVITE's branch for it. I read the branch with a small `branchOf` helper that finds the first `;branch=` and stops at `;`, `,`, whitespace or a line end. On the response side I apply it to `response.getHeader("Via")`, the same call `sendAck` already uses.

On the request side, `send` only has a `SipMessage`. I don't want to guess at header accessors on it, so I work from the text that `message.message()` already produces. The request line probably begins with the method followed by a space, and the first `;branch=` in the text is the top Via's, because headers come before the body. If there is no space or no branch, the request is simply sent once, as today. ACK is skipped by name. An ACK to a non-2xx reuses the INVITE's branch, and an ACK never gets a response, so tracking it would only resend it for 32 seconds.

The request is registered before the first datagram leaves, not after. Otherwise a fast local peer could answer before the entry exists, and the request would be resent for no reason. For this, `send` is split: a private `transmit(byte[], SocketAddress)` does the socket work, and `send` computes the text and bytes, registers requests, then transmits. `send` keeps its outer try and its "cannot send" message. A caller that passes a bad message still sees only a log line, and a response still goes out exactly once.

For the timing I follow the SIP UDP rules closely enough to interoperate without modelling full transactions. T1 is 500 ms. An INVITE's interval doubles each time. Any other request doubles up to T2, 4000 ms. Everything stops at 64·T1, 32000 ms. The timer is one daemon `java.util.Timer`. Like the receiver thread, it must never keep the JVM alive, and a single thread is enough for the few requests a user agent has in flight. Because a `TimerTask` cannot be scheduled twice, the per-request state lives in a small inner `Retransmission` object, and each step schedules a fresh anonymous `TimerTask` that calls its `fire`.

The last wait is clipped, so the give-up lands exactly at the limit rather than after a whole doubled interval. `schedule` sets `delay` to the smaller of `interval` and `TIMEOUT - elapsed`. `fire` adds `delay` to `elapsed` and gives up once `elapsed` reaches `TIMEOUT`. For an INVITE that gets no answer, the first send is at 0 and resends follow at 500, 1500, 3500, 7500, 15500 and 31500 ms. The next wait would be 32000 ms but is cut to 500, so the request is dropped at 32000 ms with the line "SIP: no response to INVITE z9hG4bK… sent to …". For a BYE, the waits are 500, 1000, 2000 and then 4000 each time, so resends fall at 500, 1500, 3500, 7500, 11500 and every 4000 ms after that up to 31500, and it is dropped at 32000. Under the present lines, both requests are sent once at 0 and never again.

Stopping follows the two kinds of transaction. For an INVITE, any response, even a 100, ends the resends. The peer has the request at that point, and from then on the peer resends its own answers. For other requests, only a final response (code 200 or more) ends them, so a 100 to a BYE does not silence it. This check sits at the top of `responseArrived`, before the call lookup. It runs even when no call has the Call-ID, because the pending map does not depend on the call list.

The map is a plain `HashMap` guarded by the client's own lock. That is the lock `getContactUri`, `setContactUri` and the listener list already use, and each hold is short. `fire` checks, under the lock, that the map still holds this same object for its key. If the entry is gone, or was replaced by a newer request with the same key, it returns quietly. The counters themselves are touched only by the sending thread before the first schedule, and after that only by the timer thread, so they need no lock.

The resend itself runs outside the lock, through `transmit`, which reads the socket field afresh each time. A rebind through `setContactUri` is therefore picked up by later resends. If the socket is missing, for example because the bind failed, `transmit` throws and `fire` logs "cannot resend". Then it carries on with its schedule, and the request is still given up at the usual time. The first send in that case logs through `send`'s catch as it does now, but the request is registered, so the resends try again. I think that is better than giving up on a first failure that might be brief.

Responses and ACKs are deliberately never tracked. A response this client sends is probably repeated by the call member whenever the peer resends the request. An ACK is repeated by `sendAck` whenever the peer resends its final response. Resending these on our own timer would put duplicates on the wire with no benefit.

The top comment of the file describes what the client does on its own. It gains a sentence on resending, so that it stays true. Nothing a caller uses changes. `send` keeps both signatures, `newVia` keeps its format, and the names and setters used by the agent and the call members stay as they are. The only difference a caller can notice is extra datagrams, plus a log line when a request goes unanswered.

A test should pin down several things. An unanswered INVITE and an unanswered BYE are resent on the schedules above and then dropped. A 180 carrying the INVITE's branch stops the INVITE's resends at once. A 100 to a BYE does not stop it, but a 200 does. A CANCEL and an INVITE with the same branch are tracked separately. ACKs and responses are sent exactly once. Text with no `;branch=` is sent once and never tracked.

@@ -3,8 +3,10 @@
  * starts a daemon thread. That thread parses each datagram with SipMessage.parse and routes
  * requests and responses by Call-ID to the matching SipCall member. Before the listeners hear of a
  * message, the client answers some requests itself: 200 to a MESSAGE, 100 and 180 to a new INVITE,
- * and 481 to a BYE or CANCEL of no known call. It also ACKs every final INVITE response. Outgoing
- * messages from any thread share the one socket, and setContactUri must run before newVia or send.
+ * and 481 to a BYE or CANCEL of no known call. It also ACKs every final INVITE response, and it
+ * resends each request it sends, other than an ACK, until a response comes or 32 seconds pass.
+ * Outgoing messages from any thread share the one socket, and setContactUri must run before newVia
+ * or send.
  */
 package org.mitre.jsip;
 
@@ -15,7 +17,11 @@
 import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.mitre.jsip.event.CallEvent;
@@ -47,6 +53,20 @@
    * calls; getCallList hands out this same live list.
    */
   private List calls = new CopyOnWriteArrayList();
+  /**
+   * Requests sent and not yet answered, keyed by method and Via branch, so that UDP losses are
+   * covered by resending. Guarded by this client's lock.
+   */
+  private Map pending = new HashMap();
+  /** One daemon thread for all resends, so that an unanswered request never keeps the JVM alive */
+  private final Timer timer = new Timer("SIP retransmission", true);
+
+  /** The first resend interval, in milliseconds */
+  private static final long T1 = 500;
+  /** The longest resend interval of a request other than INVITE */
+  private static final long T2 = 4000;
+  /** How long a request is resent before it is given up */
+  private static final long TIMEOUT = 64 * T1;
 
   private SipClient() {
   }
@@ -154,18 +174,62 @@
   }
 
   void send(SipMessage message, SocketAddress to) {
+    try {
+      // UTF-8 is also the charset SipMessage.message uses for Content-Length, so the header
+      // matches the datagram's byte count.
+      String text = message.message();
+      byte[] data = text.getBytes(StandardCharsets.UTF_8);
+      // A request other than ACK is resent until a response comes, as UDP may lose it. It is
+      // registered before the first send so that a quick response finds it. Responses and ACKs
+      // go once: the peer's resends of what they answer bring them out again.
+      if (message instanceof SipRequestMessage) awaitResponse(text, data, to);
+      transmit(data, to);
+    } catch (Exception e) {
+      System.err.println("SIP: cannot send to " + to + ": " + e);
+    }
+  }
+
+  private void transmit(byte[] data, SocketAddress to) throws IOException {
     DatagramSocket sending;
     synchronized (this) {
       sending = socket;
     }
-    try {
-      // UTF-8 is also the charset SipMessage.message uses for Content-Length, so the header
-      // matches the datagram's byte count.
-      byte[] data = message.message().getBytes(StandardCharsets.UTF_8);
-      sending.send(new DatagramPacket(data, data.length, to));
-    } catch (Exception e) {
-      System.err.println("SIP: cannot send to " + to + ": " + e);
-    }
+    sending.send(new DatagramPacket(data, data.length, to));
+  }
+
+  /** Registers a request just being sent, so that it is resent until a response comes */
+  private void awaitResponse(String text, byte[] data, SocketAddress to) {
+    // The request line begins with the method, and the first branch parameter is in the top Via.
+    int space = text.indexOf(' ');
+    String branch = branchOf(text);
+    if (space < 0 || branch == null) return;
+    String method = text.substring(0, space);
+    if (method.equals("ACK")) return;
+    Retransmission retransmission = new Retransmission(method + " " + branch, method.equals("INVITE"), data, to);
+    synchronized (this) {
+      pending.put(retransmission.key, retransmission);
+    }
+    schedule(retransmission);
+  }
+
+  private void schedule(final Retransmission retransmission) {
+    retransmission.delay = Math.min(retransmission.interval, TIMEOUT - retransmission.elapsed);
+    timer.schedule(new TimerTask() {
+	public void run() {
+	  retransmission.fire();
+	}
+      }, retransmission.delay);
+  }
+
+  /** The value of the first branch parameter in the text, or null */
+  private static String branchOf(String text) {
+    if (text == null) return null;
+    int start = text.indexOf(";branch=");
+    if (start < 0) return null;
+    start += ";branch=".length();
+    int end = start;
+    while (end < text.length() && ";, \t\r\n".indexOf(text.charAt(end)) < 0) end++;
+    return text.substring(start, end);
   }
 
   private void receive(DatagramSocket listening) {
@@ -224,6 +288,14 @@
   }
 
   private void responseArrived(SipResponseMessage response) {
+    // Any response ends an INVITE's resends, since the peer then has it and resends its own
+    // answers; a request of another kind is resent until its final response.
+    String branch = branchOf(response.getHeader("Via"));
+    if (branch != null && (response.getCSeqMethod().equals("INVITE") || response.getStatus().getCode() >= 200)) {
+      synchronized (this) {
+	pending.remove(response.getCSeqMethod() + " " + branch);
+      }
+    }
     SipCall call = findCall(response.getHeaderData(SipMessage.CALL_ID));
     if (call != null) call.findMember(new SipUri(response.getHeaderData(SipMessage.TO))).responseArrived(response);
     // Every final INVITE response is ACKed, even when no call has its Call-ID.
@@ -271,4 +343,49 @@
   private synchronized CallListener[] listeners() {
     return (CallListener[]) callListeners.toArray(new CallListener[0]);
   }
+
+  /**
+   * A request awaiting its response. Once the first resend is scheduled, only the timer thread
+   * touches the counters.
+   */
+  private class Retransmission {
+    final String key;
+    final boolean invite;
+    final byte[] data;
+    final SocketAddress to;
+    /** The wait before the next resend, doubled after each one */
+    long interval = T1;
+    /** The wait actually scheduled, cut short so that the last one ends at TIMEOUT */
+    long delay;
+    /** The time waited since the first send */
+    long elapsed;
+
+    Retransmission(String key, boolean invite, byte[] data, SocketAddress to) {
+      this.key = key;
+      this.invite = invite;
+      this.data = data;
+      this.to = to;
+    }
+
+    void fire() {
+      synchronized (SipClient.this) {
+	// Removed, or replaced by a request with the same method and branch: nothing to resend.
+	if (pending.get(key) != this) return;
+	elapsed += delay;
+	if (elapsed >= TIMEOUT) {
+	  pending.remove(key);
+	  System.err.println("SIP: no response to " + key + " sent to " + to);
+	  return;
+	}
+      }
+      try {
+	transmit(data, to);
+      } catch (Exception e) {
+	System.err.println("SIP: cannot resend to " + to + ": " + e);
+      }
+      // An INVITE's waits keep doubling; other requests stop at T2.
+      interval = invite ? interval * 2 : Math.min(interval * 2, T2);
+      schedule(this);
+    }
+  }
 }
